The Google token fetch touches the UI from a background thread. When the token request needs the user to act, the recovery screen is started from the worker thread. When it fails with a network error, the "problems with connection" message is shown from that same thread.

Both are main-thread operations. Doing them off the main thread can crash the app or fail silently, depending on the device. The Google sign-in flow should behave as it does today, with recovery under the same request code and the same connection message. The only difference should be that the UI work runs on the main thread.

GetGoogleTokenTask is an AsyncTask. Its doInBackground runs fetchToken on a worker thread, because GoogleAuthUtil.getToken blocks. fetchToken can fail in two ways that need UI work.

In the first, getToken throws UserRecoverableAuthException. fetchToken then calls startActivityForResult with the exception's intent and request code 33 right inside the catch block, still on the worker thread.

In the second, an IOException leads to a call to onNoInternetConnection(). That method's default body calls showMessage(R.string.problems_with_connection), which is almost certainly a toast or dialog. It also runs on the worker thread.

onPostExecute is the part of an AsyncTask that runs on the main thread. The comment on errorMessage already describes the intended split: fetchToken writes on the worker and onPostExecute reads on the main thread. The two UI calls ignore that split. That is the bug.

A toast from a thread without a Looper throws. Starting an activity off the main thread is unsupported and may work on some versions and not others. The existing try/catch around startActivityForResult only hides such failures in the log. When that happens, the user never sees the recovery screen and the callback hears nothing, because errorMessage stays null.

I'll apply the same pattern errorMessage already uses. The task gets two more fields, written by fetchToken and read by onPostExecute:
- recoveryIntent holds the intent from UserRecoverableAuthException.
- networkFailure is set in the IOException branch.

fetchToken then does no UI work at all. It only records what happened and returns null, as every failure path already does. onPostExecute checks a successful token first, then a pending recovery intent, then a network failure, and finally the existing errorMessage report. Because the worker finishes before onPostExecute runs, plain fields are safe here, just as they are for errorMessage.

I could have posted the two calls to the main thread from inside the catch blocks with runOnUiThread. That would leave the decision logic split across two places. It would also leave onPostExecute running with no knowledge of what was already started. Keeping every outcome in onPostExecute puts the whole result handling in one place, on the thread where the rest of the sign-in flow runs.

The try/catch around startActivityForResult stays, moved into onPostExecute, and its log message changes to name the new location. That way a missing recovery activity is still logged rather than crashing the task.

Behaviour must not change otherwise. Recovery still uses request code 33, so onActivityResult still retries getGoogleToken with googleEmail after RESULT_OK.

The recovery intent and the network message are handled whether or not onSocialSignInCallback is set, as before. Previously neither call depended on the callback, so I keep them outside the callback check.

An unrecoverable GoogleAuthException or another Exception still sets errorMessage and reaches onError. The branches are exclusive: only one catch block runs, so at most one of recoveryIntent, networkFailure and errorMessage is set for a given run.

There is one edge case. If getIntent() returned null, the old code passed null to startActivityForResult, which would have thrown and been logged. The new code sees a null recoveryIntent and falls through. Both networkFailure and errorMessage are unset, so nothing is reported. The result is the same silent outcome, minus the log line, which is acceptable.

Two examples show the difference.

Suppose the user picks an account that has not yet granted the profile and email scopes. getToken throws UserRecoverableAuthException. Today fetchToken starts the consent screen from the worker, which may throw and be swallowed, and onPostExecute receives null and reports nothing. With the change, fetchToken stores the intent and returns null. onPostExecute, on the main thread, starts the consent screen under 33. Accepting it retries the fetch.

Now suppose the connection drops between the connectivity check and getToken, which throws IOException. Today showMessage runs on the worker and can fail. With the change, networkFailure is true and onPostExecute calls onNoInternetConnection on the main thread, so subclass overrides also run there.

The comments need updating. The errorMessage field comment should say that all three outcomes follow the same worker-write, main-read rule. The comment in the recoverable branch should say the intent is kept for onPostExecute. The closing comment in fetchToken should list what onPostExecute now does with each failure. The onPostExecute comment should note that it handles recovery and the connection message.

A test should mock getToken to throw each exception type. It should assert that fetchToken itself starts no activity and shows no message. It should also assert that onPostExecute starts the recovery intent with code 33, calls onNoInternetConnection for IOException, and calls onError with the message for GoogleAuthException.

@@ -236,9 +236,12 @@
         Context context;
         /**
          * Written by fetchToken on the worker thread and read by onPostExecute on the main thread,
-         * which runs after the worker finishes.
+         * which runs after the worker finishes. The same holds for recoveryIntent and
+         * networkFailure, so that all UI work happens on the main thread.
          */
         String errorMessage;
+        Intent recoveryIntent;
+        boolean networkFailure;
 
         GetGoogleTokenTask(Context context, String email, String scope) {
             this.context = context;
@@ -255,10 +258,22 @@
 
         @Override
         protected void onPostExecute(String token) {
-            // A null or empty token means fetching failed or needs user action: only an
-            // unrecoverable failure is passed to the callback.
+            // Runs on the main thread, so the recovery screen and the connection message are
+            // handled here rather than in fetchToken. A null or empty token means fetching failed
+            // or needs user action: only an unrecoverable failure is passed to the callback.
             if (onSocialSignInCallback != null && !TextUtils.isEmpty(token)) {
                 onSocialSignInCallback.onSuccessfulSocialSignIn(OnSocialSignInCallback.PROVIDER_GOOGLE, token);
+            } else if (recoveryIntent != null) {
+                try {
+                    // Starts the recovery screen under code 33, whose result makes
+                    // onActivityResult retry. errorMessage stays null, so nothing is reported
+                    // meanwhile.
+                    startActivityForResult(recoveryIntent, 33);
+                } catch (Exception e) {
+                    Log.e(getClass().getSimpleName(), "onPostExecute: exception while handling UserRecoverableAuthException", e);
+                }
+            } else if (networkFailure) {
+                onNoInternetConnection();
             } else if (onSocialSignInCallback != null && errorMessage != null) {
                 onSocialSignInCallback.onError(errorMessage);
             }
@@ -270,16 +285,10 @@
                 Account account = new Account(mEmail, "com.google");
                 return GoogleAuthUtil.getToken(context, account, mScope);
             } catch (UserRecoverableAuthException userRecoverableException) {
-                // The user has to act in the activity to recover.
+                // The user has to act in the activity to recover. The recovery screen may only be
+                // started from the main thread, so the intent is kept for onPostExecute.
                 Log.i("UserRecoverableAuth", " " + userRecoverableException.getMessage());
-                try {
-                    // Starts the recovery screen under code 33, whose result makes
-                    // onActivityResult retry. errorMessage stays null, so onPostExecute reports
-                    // nothing meanwhile.
-                    startActivityForResult(userRecoverableException.getIntent(), 33);
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "fetchToken: exception while handling UserRecoverableAuthException", e);
-                }
+                recoveryIntent = userRecoverableException.getIntent();
             } catch (GoogleAuthException fatalException) {
                 // Some other type of unrecoverable exception has occurred.
                 Log.i("GoogleAuthException", " " + fatalException.getMessage());
@@ -287,14 +296,15 @@
                 // onError.
                 errorMessage = fatalException.getMessage();
             } catch (IOException e) {
-                // Network error
-                onNoInternetConnection();
+                // Network error; the message is shown by onPostExecute on the main thread.
+                networkFailure = true;
             } catch (Exception e) {
                 Log.i("fetchToken", "Exception in fetchToken");
                 // Any other exception is also reported through onError with its message.
                 errorMessage = e.getMessage();
             }
-            // Every failure path returns null; onPostExecute reports the unrecoverable ones.
+            // Every failure path returns null; onPostExecute starts recovery, shows the connection
+            // message or reports the unrecoverable ones.
             return null;
         }
 
